The peeker always decodes its input as UTF-8. An assessment saved in another encoding, such as ISO-8859-1, gets its accented characters turned into replacement characters before parsing. Callers who know the file's encoding should be able to supply it, while UTF-8 stays the default.

Before parsing, getReader copies the input into a temporary file. It reads the input through an InputStreamReader that is hard-wired to StandardCharsets.UTF_8, and it writes every character above 0x7F as a numeric character reference of its code point. The temporary file is therefore pure ASCII, and the XML parser never applies an encoding of its own. That makes the decoding step the only place where encoding matters, and right now it cannot be configured. Take a Latin-1 file with the byte 0xE9 for "é". Decoded as UTF-8, that byte is malformed, so the reader yields U+FFFD and the copy contains "&#65533;". Decoded as ISO-8859-1, the same byte becomes U+00E9 and the copy contains "&#233;", which is what the data actually says.

I could try to read the encoding attribute of the XML declaration instead. But that means sniffing the prolog before the copy begins, and the prolog can lie or be missing. Letting the caller pass a Charset is smaller, explicit, and fits how the object is built: the constructors already decide where the input comes from, so they can also decide how to decode it. I add a field m_charset that defaults to StandardCharsets.UTF_8, plus two overloads, one taking a File and a Charset and one taking an InputStream and a Charset. Each delegates to the existing constructor and then sets the charset. A null charset keeps the UTF-8 default, so a caller that passes a possibly unknown encoding gets today's behaviour. The existing single-argument constructors stay as they are, so current callers that build the peeker from a file or a stream keep decoding as UTF-8.

The copy loop uses m_charset in place of the constant, and the comment that speaks of "UTF-8 character above 0x7F" changes to describe decoded characters in general. The surrogate-pair handling does not depend on the source encoding, because it works on the decoded chars. Charset needs a new import next to StandardCharsets.

A test should load the same small assessment in two forms: once as UTF-8 through the old constructor, and once as ISO-8859-1 through the new one with that charset. Both should yield identical text. A third case should check that passing null behaves like the one-argument constructor.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -39,6 +40,11 @@
 	 */
 	private BufferedInputStream m_stream;
 	private File m_file;
+	/**
+	 * Encoding used to decode the input before non-ASCII characters are turned into numeric
+	 * character references. UTF-8 unless a constructor is given another one.
+	 */
+	private Charset m_charset = StandardCharsets.UTF_8;
 	
 	/**
 	 * Create a new Assessment Peeker
@@ -49,8 +55,26 @@
 		m_file = file;
 	}
 	
+	/**
+	 * Create a new Assessment Peeker that decodes the file with the given encoding
+	 * @param file file that will be opened
+	 * @param charset encoding of the file; null keeps UTF-8
+	 * @throws AssessmentException 
+	 */
+	public AssessmentPeeker(File file, Charset charset) throws AssessmentException {
+		this(file);
+		if (charset != null)
+			m_charset = charset;
+	}
+	
 	public AssessmentPeeker(InputStream stream){
 		m_stream = new BufferedInputStream(stream);
+	}
+	
+	public AssessmentPeeker(InputStream stream, Charset charset){
+		this(stream);
+		if (charset != null)
+			m_charset = charset;
 	}
 	
 	/**
@@ -68,10 +92,10 @@
 				temp.getParentFile().mkdirs();
 				out = new BufferedOutputStream(new FileOutputStream(temp));
 				int value;
-				Reader in = new InputStreamReader(getStream(), StandardCharsets.UTF_8);
+				Reader in = new InputStreamReader(getStream(), m_charset);
 				// Copy the input, replacing non-ASCII characters with numeric character references
 				while ((value = in.read()) != -1) {
-					// Each UTF-8 character above 0x7F becomes a numeric reference of its code point,
+					// Each decoded character above 0x7F becomes a numeric reference of its code point,
 					// so U+00E9 is written as "&#233;".
 					if (value > 0x7F) {
 						if (Character.isHighSurrogate((char) value))
